Array-backed subclasses of this read-only collection can already say where their elements live, through the internal-array, start-index and end-index methods, but only `toArray` makes use of that, and only when it has to allocate. Three common operations still create an iterator and walk it element by element: `forEach`, the spliterator behind `stream()` and `parallelStream()`, and `toArray` into a caller array that is already big enough. Parallel streams over these collections split poorly for the same reason. When a backing range exists, all three should read it directly. Collections without a backing array should keep behaving exactly as they do today.

The class already has a contract for subclasses that keep their elements in an array. `getInternalArray` or `getInternalArrayAlt`, depending on `kind`, returns the array or null. Together with `getStartIndex` and `getFullEndIndex` or `getEndIndex`, it describes a range whose `copyOfRange` equals the collection. Today only one branch of `toArray(Object[])` uses that contract: the one where the caller's array is too small. There it returns `Arrays.copyOfRange` over the range. Every other path ignores the array, even when one is there.

`forEach` hands off to `Iterable$_CC.$default$forEach` in both kinds, so it always goes through the iterator. `spliterator_2` always calls `Spliterators.spliterator(this, ...)`. That is a spliterator built around the collection's iterator. It takes its size from `size()`, and when it splits it has to pull a batch of elements out of the iterator into a fresh array. The in-place branch of `toArray(Object[])` nulls the slot after the last element and then calls `fillArray` for kind 0 or `copyIntoArray` for the other kinds. `copyIntoArray` in this class walks `createIterator()`. So an array-backed collection pays for an iterator, or for a subclass fill routine, on every one of these calls, although the elements already sit contiguously in memory.

The fix is to teach these three operations the same lesson `toArray` already knows. If the kind-appropriate internal array is non-null, work on the range directly. If it is null, fall through to exactly the code that runs today.

Several methods now need to choose the right array and end index for `kind`. I add two private helpers, `resolveInternalArray` and `resolveEndIndex`, written with the same `switch (kind)` shape the file uses everywhere. They are private so that no subclass or caller sees a new name. I considered having `toArray` use them as well. But `toArray` already spells out the kind-specific calls in its own two switch arms, and in this class the two arms are deliberately kept parallel. So I leave its structure alone and only hoist the array lookup in each arm.

In `forEach`, when the array is non-null, I first call `Objects.requireNonNull(action)`. Then I loop from `getStartIndex()` up to, but not including, `resolveEndIndex()`, calling `action.accept(obj[i])`. The null check comes first because the default throws on a null action even for an empty collection, and the fast path must keep that. Index order is the iteration order, because the contract says the copied range equals the collection. When the array is null, the old switch runs unchanged.

For `spliterator_2`, the natural tool is `Spliterators.spliterator(Object[], int, int, int)` from the same `j$.util.Spliterators` the method already calls. I pass the same three characteristics, `IMMUTABLE`, `ORDERED` and `NONNULL`. The array spliterator adds `SIZED` and `SUBSIZED` on its own, takes its size from the range, and splits by halving the index range without copying anything. That is the real gain for `parallelStream()`, which goes through `parallelStream_2` and the default stream machinery. Those most likely end up calling this spliterator, though that still has to be confirmed against the desugared library. The `NONNULL` promise stays as before and still depends on subclasses. I split the old comment so that the size-from-`size()` remark now applies only to the fallback path, where it is still true.

In `toArray(Object[])`, I move `final Object[] obj = getInternalArray();` (or `getInternalArrayAlt()` in the default arm) above the `if (len < sz)` test, so both branches can see it. The too-small branch behaves as before: if `obj` is non-null it returns `copyOfRange`, otherwise it allocates. In the big-enough branch, after the existing `a[sz] = null` marker, a non-null `obj` now leads to `System.arraycopy(obj, start, a, 0, end - start)` and an early return. `fillArray` or `copyIntoArray` is then reached only when there is no backing array. In that case the old comments about an ignored return value still hold. I copy `end - start` elements rather than `sz` so that the in-place and allocating branches agree on the element count. Under the contract, the two counts are equal.

The size of the change in the array-backed case can be shown with a kind 0 subclass. Say its internal array has length 6, start index 1 and end index 4, so `size()` is 3. Call `toArray(new String[5])`. Today, `len` 5 is not below `sz` 3, so `a[3]` is set to null and `fillArray(a)` writes the three elements through whatever routine the subclass provides. After the change, `a[3]` is still set to null, and then one `arraycopy` moves `obj[1]`, `obj[2]` and `obj[3]` into `a[0]` to `a[2]`. The returned array is the same. With the same collection, `forEach` today creates an iterator. Afterwards it calls the action on `obj[1]`, `obj[2]`, `obj[3]` in that order, with no iterator.

Edge cases. For an empty array-backed collection, `toArray()` passes a zero-length array. `len` equals `sz`, no marker is written, and `arraycopy` copies zero elements, so the shared empty array is still returned as the existing comment in `toArray()` says. A typed destination such as `String[]` whose elements do not fit throws `ArrayStoreException` from `arraycopy`, just as storing through a fill routine would. The difference is that `arraycopy` may leave the slots it already copied in place. Callers cannot rely on the contents after that exception in either case. If a subclass returns an inconsistent range, for example start past end, then `Arrays.copyOfRange`, `arraycopy` and the array spliterator all reject it with an exception. That is no worse than the `copyOfRange` call that already exists. `forEach`, which does no range check of its own, would simply visit nothing when start is past end.

Subclasses that return null from both internal-array methods see no change. Every new branch is guarded by `obj != null`, and the old code follows unchanged. The `ImmutableEntrySet` subclass overrides `copyIntoArray` and `size`. It is probably not array-backed, in which case its `toArray` still goes through its own `copyIntoArray`. That still has to be checked. If it does expose an alternate array, the contract guarantees that the bulk copy produces the same contents.

The comments have to follow. The class Javadoc and the `kind` field comment currently say only `toArray` uses the internal array and end index. The Javadoc of both internal-array methods names only `toArray`. The inline comments in `getEndIndex` and `getStartIndex` justify their overriding requirement by "toArray calls both" or "toArray reads it". The comments in the two internal-array methods say that returning null only affects `toArray`. All of these become incomplete, so I reword each to name `forEach` and `spliterator_2` as well. I also extend the `forEach` and `spliterator_2` Javadoc to describe the array path.

Tests should pin down several things. For an array-backed subclass of each kind with a non-zero start index, `forEach` should visit exactly the range in order, and a null action should throw `NullPointerException` even when the collection is empty. `toArray` into an oversized typed array should hold the elements followed by a null marker. `toArray` into an exactly sized array should have no marker and return the same array instance. `toArray()` on an empty collection should return `EMPTY_ARRAY` or `EMPTY_ARRAY_ALT` by identity. The spliterator should report `SIZED` and `SUBSIZED` together with the three existing flags, and `trySplit` should produce two parts whose sizes add up to the range length. A subclass without a backing array should go through `fillArray` or `copyIntoArray` exactly as before, which a counting override can confirm.

@@ -20,7 +20,9 @@
 
 /**
  * A read-only collection. Every mutator is final and always throws UnsupportedOperationException.
- * The kind field picks which internal array, end index and fill routine toArray uses.
+ * The kind field picks which internal array, end index and fill routine toArray uses. When the
+ * chosen internal array is not null, toArray, forEach and spliterator_2 read its range directly
+ * instead of going through an iterator or a fill routine.
  */
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable, Collection {
 
@@ -35,13 +37,46 @@
     public static final Object[] EMPTY_ARRAY_ALT = new Object[0];
 
     /**
-     * Kind 0 makes toArray use getInternalArray, getFullEndIndex and fillArray. Any other value
-     * makes it use getInternalArrayAlt, getEndIndex and copyIntoArray.
+     * Kind 0 makes toArray, forEach and spliterator_2 use getInternalArray and getFullEndIndex,
+     * and toArray fall back to fillArray. Any other value makes them use getInternalArrayAlt and
+     * getEndIndex, and toArray fall back to copyIntoArray.
      */
     public final int kind;
 
     public ImmutableCollection(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * @return the internal array that matches {@link #kind}, or {@code null} if this collection
+     *         is not backed by an array
+     * @see {@link #getInternalArray()}, {@link #getInternalArrayAlt()}
+     */
+    private Object[] resolveInternalArray() {
+        switch (kind) {
+            case 0: {
+                return getInternalArray();
+            }
+            default: {
+                return getInternalArrayAlt();
+            }
+        }
+    }
+
+    /**
+     * @return the exclusive end index that matches {@link #kind}; only meaningful when
+     *         {@link #resolveInternalArray()} returns a non-null array
+     * @see {@link #getFullEndIndex()}, {@link #getEndIndex()}
+     */
+    private int resolveEndIndex() {
+        switch (kind) {
+            case 0: {
+                return getFullEndIndex();
+            }
+            default: {
+                return getEndIndex();
+            }
+        }
     }
 
     /**
@@ -95,14 +130,17 @@
     }
 
     /**
-     * @return an internal array which can be used in toArray() so that
+     * @return an internal array which can be used in toArray(), forEach() and spliterator_2()
+     *         so that
      *         copyOfRange(getInternalArray(), getStartIndex(), getFullEndIndex()) == this,
-     *         or {@code null} if this collection is not backed by an array
-     * @see {@link #toArray()}, {@link #toArray(Object[])}, {@link #getStartIndex()}, {@link #getFullEndIndex()}
+     *         or {@code null} if this collection is not backed by an array. The array is only
+     *         read, never written.
+     * @see {@link #toArray()}, {@link #toArray(Object[])}, {@link #forEach(Consumer)},
+     *      {@link #spliterator_2()}, {@link #getStartIndex()}, {@link #getFullEndIndex()}
      */
     public Object[] getInternalArray() {
-        // Returning null makes kind 0 toArray allocate and fill a new array instead of copying a
-        // range.
+        // Returning null makes kind 0 toArray allocate or fill an array, and forEach and
+        // spliterator_2 go through the iterator, instead of reading a range.
         return null;
     }
 
@@ -113,7 +151,7 @@
      */
     public int getEndIndex() {
         // A subclass that returns a non-null array from getInternalArrayAlt must also override
-        // this and getStartIndex, since toArray calls both.
+        // this and getStartIndex, since toArray, forEach and spliterator_2 call both.
         throw new UnsupportedOperationException();
     }
 
@@ -134,14 +172,17 @@
     }
 
     /**
-     * @return an internal array which can be used in toArray() so that
+     * @return an internal array which can be used in toArray(), forEach() and spliterator_2()
+     *         so that
      *         copyOfRange(getInternalArrayAlt(), getStartIndex(), getEndIndex()) == this,
-     *         or {@code null} if this collection is not backed by an array
-     * @see {@link #toArray(Object[])}, {@link #getStartIndex()}, {@link #getEndIndex()}
+     *         or {@code null} if this collection is not backed by an array. The array is only
+     *         read, never written.
+     * @see {@link #toArray(Object[])}, {@link #forEach(Consumer)}, {@link #spliterator_2()},
+     *      {@link #getStartIndex()}, {@link #getEndIndex()}
      */
     public Object[] getInternalArrayAlt() {
-        // Returning null makes toArray for non-zero kinds allocate and iterate instead of copying
-        // a range.
+        // Returning null makes toArray for non-zero kinds allocate and iterate, and forEach and
+        // spliterator_2 go through the iterator, instead of reading a range.
         return null;
     }
 
@@ -152,24 +193,35 @@
      */
     public int getStartIndex() {
         // Must be overridden whenever either internal-array method returns non-null, because
-        // toArray reads it as the copy start.
-        switch (kind) {
-            case 0: {
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                throw new UnsupportedOperationException();
-            }
-        }
-    }
-
-    /**
-     * Performs the given action for each element, using the default
+        // toArray, forEach and spliterator_2 read it as the start of the range.
+        switch (kind) {
+            case 0: {
+                throw new UnsupportedOperationException();
+            }
+            default: {
+                throw new UnsupportedOperationException();
+            }
+        }
+    }
+
+    /**
+     * Performs the given action for each element. An array-backed collection
+     * walks its backing range directly; any other collection uses the default
      * {@code Iterable} implementation.
      *
      * @param action The action to be performed for each element
      */
     public void forEach(Consumer action) {
+        final Object[] obj = resolveInternalArray();
+        if (obj != null) {
+            // A null action fails before any element is visited, as in the default. The range is
+            // walked in index order, which the internal-array contract makes the iteration order.
+            Objects.requireNonNull(action);
+            for (int i = getStartIndex(), end = resolveEndIndex(); i < end; i++) {
+                action.accept(obj[i]);
+            }
+            return;
+        }
         switch (kind) {
             case 0: {
                 Iterable$_CC.$default$forEach(this, action);
@@ -189,7 +241,7 @@
      */
     public int getFullEndIndex() {
         // A subclass that returns a non-null array from getInternalArray must override this as
-        // well.
+        // well, since toArray, forEach and spliterator_2 all read it.
         throw new UnsupportedOperationException();
     }
 
@@ -285,12 +337,24 @@
     /**
      * Creates a {@link Spliterator} for the elements of this collection
      * that reports {@code IMMUTABLE}, {@code NONNULL} and {@code ORDERED}.
+     * An array-backed collection gets a spliterator over its backing range,
+     * which splits without copying elements.
      *
      * @return the spliterator for this collection
      */
     public final Spliterator spliterator_2() {
-        // NONNULL is a promise to stream consumers, so no element of a subclass may be null. The
-        // size estimate comes from size().
+        // NONNULL is a promise to stream consumers, so no element of a subclass may be null.
+        final Object[] obj = resolveInternalArray();
+        if (obj != null) {
+            // The array spliterator adds SIZED and SUBSIZED itself, takes its size from the range
+            // and halves the range on each split.
+            return Spliterators.spliterator(obj, getStartIndex(), resolveEndIndex(),
+                    Spliterator.IMMUTABLE
+                    | Spliterator.ORDERED
+                    | Spliterator.NONNULL);
+        }
+        // Without a backing array the size estimate comes from size(), and each split copies a
+        // batch of elements out of the iterator.
         switch (kind) {
             case 0: {
                 return Spliterators.spliterator(this, Spliterator.IMMUTABLE
@@ -341,8 +405,8 @@
             case 0: {
                 Objects.requireNonNull(a);
                 int len = a.length, sz = size();
+                final Object[] obj = getInternalArray();
                 if (len < sz) {
-                    final Object[] obj = getInternalArray();
                     if (obj != null) {
                         // Copying the backing range produces exactly end minus start elements of
                         // a's runtime type, so no fill step follows.
@@ -364,6 +428,14 @@
                         // When the lengths are equal, no marker is written.
                         a[sz] = null;
                     }
+                    if (obj != null) {
+                        // A big enough a takes the backing range with one bulk copy, so fillArray
+                        // is not consulted. For example, with length 5 and range 2 to 5, indices
+                        // 0 to 2 receive the elements and index 3 keeps the null marker.
+                        int start = getStartIndex();
+                        System.arraycopy(obj, start, a, 0, getFullEndIndex() - start);
+                        return a;
+                    }
                 }
                 // The return value is ignored, so fillArray must write all size() elements from
                 // index 0.
@@ -373,8 +445,8 @@
             default: {
                 Objects.requireNonNull(a);
                 int len = a.length, sz = size();
+                final Object[] obj = getInternalArrayAlt();
                 if (len < sz) {
-                    final Object[] obj = getInternalArrayAlt();
                     if (obj != null) {
                         return Arrays.copyOfRange(obj, getStartIndex(), getEndIndex(), (Class) a.getClass());
                     } else {
@@ -388,6 +460,13 @@
                     if (len > sz) {
                         a[sz] = null;
                     }
+                    if (obj != null) {
+                        // A big enough a takes the backing range with one bulk copy, so
+                        // copyIntoArray and its iterator are not consulted.
+                        int start = getStartIndex();
+                        System.arraycopy(obj, start, a, 0, getEndIndex() - start);
+                        return a;
+                    }
                 }
                 // The count returned is ignored. The iterator alone decides how many slots are
                 // written.
